The rule for a UDS field's owner name is written out twice, once for getQueriableName and once for getClassName, although the two are documented to match. Keep that rule in one place so they cannot drift apart. Both must return what they return today, including null without a parent.

Both getQueriableName and getClassName fetch the owner through getUDS, test it for null, and return either its getResourceName or null. Apart from one comment, the bodies are identical line for line. The comment on getClassName promises the same value as getQueriableName, but nothing in the code enforces that. Someone who adjusts one of them, for instance to give an orphan field a placeholder name, has to remember the other, and if they forget, the comment quietly becomes false.

I let getClassName call getQueriableName, since its documentation already defines it in those terms. A third private method that both call would also remove the repetition, but it would add a name to the class without saying anything the existing contract does not say. The direction also feels right: getQueriableName is the method that comes from JetUQueriableField, so it should own the rule. With only one body left, the if/else shrinks to a conditional expression, and the remark about a missing parent moves into the method comment, where someone calling it will read it.

Results do not change. For a field whose data source has the resource name Orders, both methods return "Orders" under the present lines; afterwards getQueriableName computes "Orders" and getClassName passes it on. For a field with no parent, getUDS gives null, so both return null before and after. The null test has to stay, because a bare getResourceName call would throw for such a field.

The one new coupling is for subclasses: overriding getQueriableName will now affect getClassName too. That agrees with the documented promise, and I state it in the comment, but it is still worth checking whether any subclass overrides only one of the two. A test should pin both methods for a field attached to a named data source and for a field with no parent, asserting the actual values as well as their equality, since equality alone would pass even if both were wrong.

@@ -156,27 +156,20 @@
 	}
 	
 	/**
-	 * from JetUQueriableField.
+	 * from JetUQueriableField. This is the resource name of the owning data source, or null when
+	 * the field has no parent.
 	 */
 	public String getQueriableName() {
-		// A field with no parent has no queriable name, so null is returned instead of failing.
 		JetUUserDataSource uds = getUDS();
-		if (uds != null) {
-			return uds.getResourceName();
-		} else
-			return null;
-	}
-	
-	/**
-	 * Returns the same value as getQueriableName: the owning data source's resource name, or null
-	 * when there is no parent.
+		return uds != null ? uds.getResourceName() : null;
+	}
+	
+	/**
+	 * Always returns the value of getQueriableName, so a subclass that overrides that method
+	 * changes this one as well.
 	 */
 	public String getClassName() {
-		JetUUserDataSource uds = getUDS();
-		if (uds != null) {
-			return uds.getResourceName();
-		} else
-			return null;
+		return getQueriableName();
 	}
 
 	/**
